In edit mode, recordings can only be deleted one at a time, and every recording asks for its own confirmation, so clearing a busy day is tedious. Let the user clear the whole day at once by long-pressing the remove button while in edit mode. One confirmation should name the day and the number of recordings. Each recording should lose the same things as in a single deletion, and any that cannot be deleted should stay listed. The calendar should be flagged for a refresh once the day is empty. Single deletion and a normal tap on the button must behave as before.

The header comment describes how deletion works today: the remove button toggles edit mode, and in that mode a tap on a row confirms and deletes the database row, the list entries and the recording's files. Everything hangs on one row. Nothing acts on the day as a whole, although the screen is a list of exactly one day's recordings. A camera that records on motion can probably fill such a list quickly, and the user then pays a tap and a dialog for each entry.

The cost is easy to see with a small case. Take a day with three recordings from camera "5", starting at 1000, 2000 and 3000. Today that means three taps and three confirmations, and each confirmation removes one entry and checks for three files, for example 5/1000.png, 5/1000_Recording.db and 5/1000_Recording.db-journal. After the change the same day takes one long press and one confirmation, and the same nine paths are checked in a single pass.

The gesture needs a home. A new button would need a change to the layout and probably to its translations, which reaches beyond this screen's code. The remove button is already the control for deletion, and it gets its listener in onCreate, so a long press on it is the natural extension. I attach a separate long-click listener and leave the existing click listener alone.

I want the long press to mean something only in edit mode. In normal mode nobody has asked to delete anything, so the listener returns false there. Android treats an unconsumed long press as an ordinary press, and the click still fires on release. A slow press in normal mode therefore still ends as a tap, as it does now. An empty list takes the same route, because asking to delete zero recordings would be silly.

There is one more condition. The row taps are ignored while goPushViedo is set, and deleting a whole day during that time should not be easier than deleting one row. Here I return true instead of false, so the press is swallowed and edit mode does not flip as a side effect. In edit mode with recordings present and no push video playing, the listener opens the confirmation and also returns true, so releasing the button does not leave edit mode under the dialog.

The confirmation reuses the delete message resource, so no new string has to be translated. It must not be mistaken for the single-recording question, so it shows the day from titleString followed by the count. If titleString is "2014/05/06" and three entries are listed, the second line reads "2014/05/06 x 3 ?". A count is language-neutral, and it warns the user about how much is about to go. The comment above the titleString assignment speaks only of the row's time, so I widen it to cover both dialogs.

For the deletion itself I could clear the table by camera and a time range, but that would be a second rule for deciding which rows belong to the day. The list already holds that answer. deleteAllFromDB takes a camera id and a start time and matches on CamId and StartTime, so calling it once per entry removes precisely what the user sees. The price is one or more small queries per recording on the main thread. Single deletion pays the same price for each row, and a day's list is probably short enough for that to be acceptable.

The loop has to walk a copy. Each success takes its entry out of dataArray, and removing from an ArrayList while a for-each runs over it normally ends in a ConcurrentModificationException. With the copy, the entries for 1000, 2000 and 3000 are each visited once whatever happens to the live list. I also remove by object and not by index, because positions shift after the first removal and an index taken earlier would point at the wrong recording.

Partial failure deserves care. When deleteAllFromDB returns false, I skip that entry and keep both its place in the lists and its files. Suppose 2000 fails and the other two succeed: the list then shows just the 2000 recording, its thumbnail is still on disk, and edit mode is still on, so the user can retry it alone. Dropping the entry anyway would hide a row that remains in the database. Stopping at the first failure would leave 3000 behind for no reason.

The file cleanup currently sits inside the single-deletion dialog as three near-identical blocks: build a path, check that it exists, delete it. Copying it for the whole day would leave two lists of suffixes that have to be kept in step. I move it into deleteRecordingFiles, which takes a playbackData and loops over the three paths. The names stay the same: for camera "5" and start time 1000 they still end in 5/1000.png, 5/1000_Recording.db and 5/1000_Recording.db-journal, and the icon path is still logged. The dialog calls it at the point where the blocks stand now, after the list removals.

The getView comment about the thumbnail path refers to the edit-mode delete as the place that shares the naming. That naming now lives in the helper, so the comment should point there. This matters a little more than usual, because getView spells the directory out by hand and the deletion goes through getFileStreamPath. Someone who changes one needs to find the other.

When the pass is over, the adapter is notified once instead of after every entry, so the list redraws a single time. If dataArray is empty by then, I set shareData.isRefreshCalendar, since a day without recordings should presumably lose its mark on the calendar. How the calendar screen consumes that flag still has to be checked there. If even one recording survives, the day keeps its mark and the flag is left as it is. The code I replace in the single-deletion dialog does not involve the flag, and I do not widen that path here.

Nothing that other code relies on changes shape. The three new methods are private, the class keeps its name, and no existing signature moves. One existing test compares an instance's class with LocalPlayBackFileZ.class, and that comparison is unaffected. Stored data keeps its format too, because the same rows and the same file names are involved.

A test should pin down a few things. A long press outside edit mode must return false and open no dialog, and in edit mode with three entries the message must end in "x 3 ?". Confirming with every deletion succeeding must leave both lists without the entries, all nine files gone and the refresh flag set. With the middle deletion failing, exactly that entry and its files must remain and the flag must stay untouched. Cancelling must change nothing, and a single deletion should still remove its three files, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * and a PNG thumbnail read from the app's files directory. Tapping a row opens
  * LocalPlayVideoActivity and the convert button opens LocalConvertMP4. The remove button toggles
  * edit mode, in which a tap instead confirms and deletes the database row, the list entries and
- * the recording's files.
+ * the recording's files. A long press on the remove button in edit mode offers the same deletion
+ * for every recording of the day at once.
  */
 package com.cydenex.mCamView2;
 
@@ -145,6 +146,21 @@
 		Button back = (Button) findViewById(R.id.back);
 		
 		Button remove_bt = (Button)findViewById(R.id.remove_bt);
+		remove_bt.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v)
+			{
+				// Left unconsumed outside edit mode or with no rows, so the press still ends as
+				// the plain tap that toggles edit mode.
+				if (!edit_status || dataArray.isEmpty())
+					return false;
+				// Like the row taps, deletes nothing while a push video is playing.
+				if (MessageReceivedActivity.goPushViedo)
+					return true;
+				confirmDeleteDay();
+				return true;
+			}
+		});
 		remove_bt.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
@@ -176,7 +192,8 @@
 			// Example: if the first 14 characters split into a, b, c and d, the header reads
 			// "a/b/c<tab> (d)".
 			date.setText(date_list[0]+"/"+date_list[1]+"/"+date_list[2]+ "\t ("+date_list[3]+")");
-			// Kept so the edit-mode delete dialog can name the day next to the row's time.
+			// Kept so the edit-mode delete dialogs can name the day, next to the row's time for
+			// one recording or next to the count for the whole day.
 			titleString = date_list[0]+"/"+date_list[1]+"/"+date_list[2];
 		}
 			
@@ -230,6 +247,67 @@
 	{
 		super.onDestroy();
 		Log.d(_TAG, "onDestroy");	
+	}
+
+	/**
+	 * Asks once, naming the day and the number of recordings, before deleting all listed rows.
+	 */
+	private void confirmDeleteDay()
+	{
+		AlertCustomDialog dialog = new AlertCustomDialog(LocalPlayBackFileZ.this);
+		String msg = getResources().getString(R.string.schedule_sd_card_delete_msg);
+		// Example for three recordings: the resource text, then a new line with "a/b/c x 3 ?".
+		msg += "\n"+titleString+" x "+dataArray.size()+" ?";
+		dialog.setMessage(msg);
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteDay();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Deletes every listed recording; one whose database row cannot be deleted stays in the list
+	 * and keeps its files.
+	 */
+	private void deleteDay()
+	{
+		// Walks a copy, because each success takes its entry out of dataArray.
+		ArrayList<playbackData> dayList = new ArrayList<playbackData>(dataArray);
+		for (playbackData item : dayList)
+		{
+			if (!deleteAllFromDB(item.camId, item.startTime))
+				continue;
+			CalendarAdapter.playbackDataArray.remove(item);
+			dataArray.remove(item);
+			deleteRecordingFiles(item);
+		}
+		mAdapter.notifyDataSetChanged();
+		// A day without recordings should lose its mark on the calendar screen.
+		if (dataArray.isEmpty())
+			shareData.isRefreshCalendar = true;
+	}
+
+	/**
+	 * Deletes the thumbnail, the per-recording database and its journal, all kept under
+	 * files/<camId>/ and named by startTime.
+	 */
+	private void deleteRecordingFiles(playbackData item)
+	{
+		String local_base_path = getFileStreamPath(item.camId).getPath()+"/"+item.startTime;
+		String local_icon_path = local_base_path+".png";
+		Log.e("CatchLog","local_icon_path = "+local_icon_path);
+		String[] local_paths = { local_icon_path, local_base_path+"_Recording.db", local_base_path+"_Recording.db-journal" };
+		for (String local_path : local_paths)
+		{
+			File localFile = new File(local_path);
+			if(localFile.exists()==true)
+				localFile.delete();
+		}
 	}
 
 	private boolean deleteAllFromDB(String cameraID, long epoch_time)
@@ -409,7 +487,7 @@
 
 			holder.pd = temp_pd;
 
-			// Same files/<camId>/<startTime>.png naming that the edit-mode delete uses via
+			// Same files/<camId>/<startTime>.png naming that deleteRecordingFiles uses via
 			// getFileStreamPath.
 			String fileName = "/data/data/" + getPackageName() + "/files/"	+ holder.pd.camId + "/" + holder.pd.startTime + ".png";
 			File checkFile = new File(fileName);
@@ -561,24 +639,7 @@
 		    						CalendarAdapter.playbackDataArray.remove(holder.pd);
 		    						dataArray.remove(holder.pd);
 
-		    						// Deletes the thumbnail, the per-recording database and its
-		    						// journal, all kept under files/<camId>/ and named by
-		    						// startTime.
-		    						String local_icon_path = getFileStreamPath(holder.pd.camId).getPath()+"/"+holder.pd.startTime+".png";
-		    						Log.e("CatchLog","local_icon_path = "+local_icon_path);
-		    						File localFile = new File(local_icon_path);
-		    						if(localFile.exists()==true)
-		    							localFile.delete();
-		    						
-		    						String local_db_path = getFileStreamPath(holder.pd.camId).getPath()+"/"+holder.pd.startTime+"_Recording.db";
-		    						localFile = new File(local_db_path);
-		    						if(localFile.exists()==true)
-		    							localFile.delete();
-		    						
-		    						local_db_path = getFileStreamPath(holder.pd.camId).getPath()+"/"+holder.pd.startTime+"_Recording.db-journal";
-		    						localFile = new File(local_db_path);
-		    						if(localFile.exists()==true)
-		    							localFile.delete();		    						
+		    						deleteRecordingFiles(holder.pd);
 		    					}
 
 		    				}
